Notes for an ACC agency can be loaded and saved with the Authorization header, but the rest of the work on a note cannot. Locking, unlocking, asking whether a note is open, fetching the previous assessment and fetching a skilled nurse visit note are only offered with Authorization-Token, so an ACC session has no proper way to make those requests. Please offer these five operations for ACC agencies too, sending the credential as Authorization. Existing calls must keep working exactly as they do now. Requests that also carry the AgencyId and UserId headers are out of scope.

The interface already treats an ACC agency as a separate case. Loading goes through getACCNotes or getNotes, saving goes through saveACCNotes or saveNotes, and the ACC calls are handed an authorization header value where the ordinary ones get a session token. That split stops at loading and saving. LockNote, UnLockNote, getPreviousNote, getIsNoteOpen and getSkilledNurseNotes each declare their first parameter as @Header("Authorization-Token"), and none of them has a form that sends Authorization instead.

The cause is how Retrofit declares headers. The header name is a constant inside the annotation, so a caller can choose the value but never the name. If someone passes an ACC authorization value to getIsNoteOpen today, it compiles without complaint, because both credentials are plain strings, and the value travels under Authorization-Token. Nothing at the call site hints that the credential has landed in the wrong header.

I want one ACC counterpart for each of those five calls, named the way getACCNotes and saveACCNotes are: lockACCNote, unlockACCNote, getACCPreviousNote, getIsACCNoteOpen and getACCSkilledNurseNotes. The first two start in lower case, unlike LockNote and UnLockNote, because that is ordinary Java style and new names carry no compatibility burden. Each returns the same type as its counterpart and takes its arguments in the same order, so switching a caller between the two is a change of method name and credential only.

An overload is not possible here. getPreviousNote takes two strings and a map, and an ACC form would take exactly the same types, so the signatures would clash. A separate name is also the better outcome in its own right, since the choice of credential then shows in the code that makes the call, as it already does for loading and saving.

I also considered putting a second, nullable Authorization parameter on the existing methods. Retrofit skips a header whose value is null, so one method could serve both cases. But NotesWebService calls getPreviousNote and getIsNoteOpen with three arguments, and both would stop compiling. It would also permit calls that send both credentials or neither. Replacing the fixed header parameters with a header map has a similar flaw: it moves the header names out to every caller and loses the guarantee that the device id is sent. An interceptor in the HTTP client would reach every request rather than these five, which is far more than the need.

Take the open check with the credential "abc", the device "d1" and the task "42". With getIsNoteOpen the request carries Authorization-Token: abc and Device-Id: d1, and the same happens when "abc" is really an ACC authorization value. With getIsACCNoteOpen the request is a GET to /api/Task/42/GetIsNoteOpen carrying Authorization: abc and Device-Id: d1, and there is no Authorization-Token header at all, because no parameter of that method declares one.

Locking is the same story with a body. Given "abc", "d1" and a JSONObject, LockNote puts "abc" under Authorization-Token, while lockACCNote posts the object to /Oasis/LockNote with "abc" under Authorization. I keep JSONObject as the body type for both lock calls so that a caller can build one request object and use it with either form. How that object becomes text depends on the converter the Retrofit instance is set up with, and that is the same question for both forms, so I leave it alone.

The edge cases follow Retrofit's own rules. A null credential does not fail; the header is simply left out, so an ACC caller without a value would send an unauthenticated request, just as an ordinary caller would. A null task id in getIsACCNoteOpen is rejected by Retrofit, since a path segment cannot be null, and a null body in the lock calls is rejected as well. I see no reason to make the ACC forms stricter or looser than the calls they sit beside. All five declare Content-Type: application/json and X-Api-Version: 1 as fixed headers.

I draw the boundary at calls that identify the session by credential and device id alone. Requests that also send AgencyId and UserId raise a further question, namely whether those headers mean the same thing under an Authorization credential, and I do not want to guess at that here. Since the rule is not obvious from the method names, I state it in the comment on the interface: ACC in a name means the Authorization header, and calls with the agency and user headers have no such form. Someone looking for a missing counterpart then finds the reason in one place.

One thing still has to be checked outside this interface: that the server accepts Authorization on these five paths. It probably does, as notes are already loaded and saved that way, but a declaration here cannot prove it. Until a caller switches over, nothing on the wire changes, because the existing declarations keep their signatures and annotations. Choosing the ACC form for the previous assessment and the open check in NotesWebService is a natural follow-up, and it should wait for that confirmation.

The interface is instantiated through RetrofitBuilder, so no implementation has to be written for the new methods. The only code that could be affected is a hand-written class implementing IDocumentsWebService, for example a fake in a test, which would have to supply five more methods. I think that is unlikely for a Retrofit interface, but it is worth a quick search before merging.

A test needs no server. Each method returns a Call, and the request it would send can be read from call.request(). For every ACC form I would assert the HTTP method, the path, that Authorization holds the given value, that Device-Id is set and that Authorization-Token is absent. For each ordinary counterpart I would assert the reverse pair, so that a later copy and paste between neighbours cannot swap the two names unnoticed. The open check deserves one extra assertion that the task id lands in the path, and the two fetches one that an entry in the map arrives as a query parameter.

@@ -29,6 +29,10 @@
 
 /**
  * This interface defines all web api calls to be made for documents
+ * <p>
+ * Calls with ACC in their name are meant for ACC Agency. They send the credential in the
+ * "Authorization" header, where their counterparts send it in "Authorization-Token".
+ * Calls which also send the "AgencyId" and "UserId" headers have no ACC counterpart.
  */
 public interface IDocumentsWebService  {
 
@@ -67,6 +71,21 @@
             @Body JSONObject lockoasisRequest);
 
     /**
+     * This is POST method used to Lock the selected Oasis Document for ACC Agency
+     *
+     * @param authToken
+     * @param deviceId
+     * @param lockoasisRequest
+     * @return
+     */
+    @POST("/Oasis/LockNote")
+    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+    Call<APIResponse> lockACCNote(
+            @Header("Authorization") String authToken,
+            @Header("Device-Id") String deviceId,
+            @Body JSONObject lockoasisRequest);
+
+    /**
      * POST Method used to UnLock the Selected Oasis Document
      *
      * @param token
@@ -78,6 +97,21 @@
     @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
     Call<APIResponse> UnLockNote(
             @Header("Authorization-Token") String token,
+            @Header("Device-Id") String deviceId,
+            @Body JSONObject unlockoasisRequest);
+
+    /**
+     * POST Method used to UnLock the Selected Oasis Document for ACC Agency
+     *
+     * @param authToken
+     * @param deviceId
+     * @param unlockoasisRequest
+     * @return
+     */
+    @POST("/Oasis/UnlockNote")
+    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+    Call<APIResponse> unlockACCNote(
+            @Header("Authorization") String authToken,
             @Header("Device-Id") String deviceId,
             @Body JSONObject unlockoasisRequest);
 
@@ -114,6 +148,22 @@
     );
 
     /**
+     * GET method used to fetch the form data of the previous assessment for ACC Agency
+     *
+     * @param authToken
+     * @param deviceId
+     * @param param
+     * @return
+     */
+    @GET("/api/V1/GetPreviousAssessmentFormData")
+    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+    Call<LinkedHashTreeMap> getACCPreviousNote(
+            @Header("Authorization") String authToken,
+            @Header("Device-Id") String deviceId,
+            @QueryMap Map<String, String> param
+    );
+
+    /**
      * This method is used to check whether the document is unlocked or locked
      *
      * @param token
@@ -125,6 +175,21 @@
     @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
     Call<APIResponse> getIsNoteOpen(
             @Header("Authorization-Token") String token,
+            @Header("Device-Id") String deviceId,
+            @Path("taskId") String taskId);
+
+    /**
+     * This method is used to check whether the document is unlocked or locked for ACC Agency
+     *
+     * @param authToken
+     * @param deviceId
+     * @param taskId
+     * @return
+     */
+    @GET("/api/Task/{taskId}/GetIsNoteOpen")
+    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+    Call<APIResponse> getIsACCNoteOpen(
+            @Header("Authorization") String authToken,
             @Header("Device-Id") String deviceId,
             @Path("taskId") String taskId);
 
@@ -175,6 +240,21 @@
     @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
     Call<ApiResponse> getSkilledNurseNotes(
             @Header("Authorization-Token") String token,
+            @Header("Device-Id") String deviceId,
+            @QueryMap Map<String, String> queryParams);
+
+    /**
+     * This GET method is used to fetch all the Skilled Nurse Notes from the api for ACC Agency
+     *
+     * @param authToken
+     * @param deviceId
+     * @param queryParams
+     * @return
+     */
+    @GET("/api/V1/GetVisitNote")
+    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+    Call<ApiResponse> getACCSkilledNurseNotes(
+            @Header("Authorization") String authToken,
             @Header("Device-Id") String deviceId,
             @QueryMap Map<String, String> queryParams);
 
